In the shorts feed, every time a row is attached its video starts again from the beginning. If someone watches half of a clip, swipes on and then swipes back, they lose their place, because attaching a row always builds a fresh player at position zero and the old player is thrown away. The feed should remember how far each video got and continue from there when the same video comes back. A video that was almost finished should simply start over. The behaviour should be on by default and switchable off through the adapter's `resumePlayback` setting.

Today `onViewAttachedToWindow` stops and releases whatever player the `exoPlayer` field holds, builds a new `ExoPlayer` for the attached row, loads a single media item from the video's url, sets repeat mode and play-when-ready, and prepares it. Nothing carries over from earlier plays. `onViewDetachedFromWindow` stops and releases the player held by the row's `PlayerView`. Between these two methods every player's progress is dropped. The result is that scrolling back to a video always restarts it at 0 ms, however far it had played.

The fix is to capture the position at the moments when a player is about to be discarded, and to reuse it when the same video is attached again. There are exactly two such moments in this file: the start of an attach, where the previous `exoPlayer` is stopped, and a detach, where the row's own player is stopped. In both cases I have to read `getCurrentPosition()` before `stop()` runs, so the saved value is the real one and not whatever stop leaves behind.

The open question is which video a player belongs to at the moment I read it. At attach time the adapter only knows the new holder. The old `exoPlayer` belonged to some earlier row, and its holder is not at hand. I could look up the earlier row by adapter position, but positions can go stale and there is no holder reference to ask. So I will record the url of the video that the live player is playing, in a private `playingUrl` field. I set it at the very end of attach, next to where `exoPlayer` is stored. Then the save at the start of the next attach can use `rememberPosition(exoPlayer, playingUrl)` directly.

Detach is subtler. In a paging feed the next row normally attaches before the previous one detaches. By the time the old row detaches, its `PlayerView` still holds a player that the attach has already stopped and released. Reading a position from a released player is not something I want to rely on, and that position was in any case saved moments earlier at attach time. So in detach I save only when the row's player is the same object as `this.exoPlayer`, meaning it is the live one, and then I clear `playingUrl`. Clearing it matters. The existing detach leaves `exoPlayer` pointing at the now released player, and the following attach will call `stop` and `release` on it again. With `playingUrl` null, the save at that attach becomes a no-op, so it cannot overwrite a good saved value with whatever a released player reports. I leave the `exoPlayer` field itself alone, because `AdapterClickListener` reads it to pause and resume, and changing its lifecycle is outside this task.

Positions are keyed by url in a `HashMap<String, Long>`. The other key the file suggests is the adapter position, but the fetch at the last row grows `videos`, and what a position refers to is exactly what the attach comment warns about. The url is what actually identifies the media the player loads, and it is already read in attach for building the `MediaItem`. A null url gives a media item with a null uri. That cannot be meaningfully resumed, so both helpers treat a null url as "nothing saved". If the same url appears twice in the feed, the two rows share one resume point. That seems acceptable, and even natural, since it is the same clip.

Resuming uses `seekTo(position)` right after `setMediaItems` and before `prepare`. Seeking an unprepared player sets its start position, so preparation loads from there. The shimmer, progress bar and listener logic stay exactly as they are. The listener is still added before `prepare`, so it sees the same state changes as before. `getCurrentPosition()` on a player that was seeked but has not become ready returns the seek target. So if someone swipes past a resumed row before it finishes loading, the saved position is preserved rather than reset to zero.

A video that was watched almost to the end should not resume a few hundred milliseconds before it loops. `rememberPosition` therefore clears the entry when the position is within `RESUME_END_MARGIN_MS` (1000 ms) of a known duration. It also clears the entry when the position is 0 or less. Duration is compared only when it is not `C.TIME_UNSET`, so a player that never learned its duration still saves a positive position. This needs the `C` import from exoplayer2, which the file already depends on.

Here are some concrete examples. Suppose video U has a 15000 ms duration and the user swipes away at 12400 ms. The current code discards that, and the next attach of U starts at 0. With the new lines, the next row's attach calls `rememberPosition` while `playingUrl` is U, 12400 is not within 1000 ms of 15000, and `savedPositions` maps U to 12400. When U's row attaches again, `savedPositionFor(U)` returns 12400 and the player seeks there before preparing. Now suppose the user swipes away at 14300 ms instead. Since 14300 ≥ 15000 − 1000, the entry is removed, and the next attach returns 0 and does not seek, which matches today's behaviour.

The switch is a public `resumePlayback` field, defaulting to true, next to the other public state the host and listeners touch. When it is false, `rememberPosition` saves nothing and `savedPositionFor` returns 0, so attach never seeks. That is exactly the present behaviour. I considered clearing the map when the switch is turned off, but a plain field has no hook for that, and ignoring stale entries while off has the same visible effect.

I also looked at a longer-lived alternative: keeping one player per row and never releasing it, which would preserve position for free. That cuts against the file's central rule, stated on `exoPlayer`, that at most one player made by this adapter is live at a time. It would also multiply decoder use in a scrolling feed. Saving a single long per url is far cheaper and leaves the one-player design intact.

Other paths that touch the player need checking. A pause through `AdapterClickListener` only pauses `exoPlayer`, so a paused video's position is still read at the next attach or detach and is saved correctly. `PlayerStateListener` only flips `needsRebind`, so it is unaffected. `onBindViewHolder` does not touch players at all. The test that compares the playing url with `videos.get(3).getUrl()` still holds, because seeking does not change the media item.

Edge cases include a very short clip under a second. Its end margin covers the whole video, so it never resumes, which is fine. Another is the first attach ever: `exoPlayer` is null, no save happens, and `playingUrl` is null anyway. A third is a detach with no player in the `PlayerView`: `exoPlayer` is null there, so the new branch is skipped just like the existing stop and release. Finally, the map grows by at most one entry per distinct url that was watched partway, so it is bounded by the size of the feed.

The header comment currently says attaching builds a new looping player, and that remains true. I will extend it to say that with `resumePlayback` on the position is remembered by url and reused, so the class description stays accurate. The comment at the previous player's stop will also mention that its position is saved first.

A test should pin down several things. It should play video 3 to a mid position, attach another row, reattach row 3, and assert that the new player's current position equals the saved value. It should check that a position within 1000 ms of the end yields a start at 0. It should check that with `resumePlayback` false the reattached video starts at 0. And it should check that a detach following a replacing attach does not clobber the saved position.

@@ -3,7 +3,9 @@
  * fills the row's text and click handlers. At the last row, binding also launches a fetch for more
  * videos through the host activity's RemoteViewModel. Attaching a row releases the shared
  * exoPlayer and builds a new looping player for that row, showing shimmer and progress while it
- * loads. Detaching stops and releases that row's player. onCreateViewHolder builds the row binding
+ * loads. When resumePlayback is on, the position a video reached when its player was replaced or
+ * detached is remembered by url, and attaching that video again starts from there. Detaching
+ * stops and releases that row's player. onCreateViewHolder builds the row binding
  * view by view and throws, naming the first missing id.
  */
 package app.ui2;
@@ -24,6 +26,7 @@
 import com.gardelia.mycasting.ShortsViewActivity;
 import com.gardelia.mycasting.model.TrendingVideo;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -45,6 +48,7 @@
 import app.gallery.TrendingFetchTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import views.ViewBinder;
 
 public final class ShortsPlayerAdapter extends RecyclerView.Adapter {
@@ -67,6 +71,29 @@
     public final ArrayList videos = new ArrayList<>();
 
     public boolean needsRebind;
+
+    /**
+     * When true, attaching a row starts its video at the position it reached the last time it
+     * played instead of at the beginning. When false, no position is saved or used.
+     */
+    public boolean resumePlayback = true;
+
+    /**
+     * Milliseconds before the end of a video within which its position is not kept, so a video
+     * that was nearly finished starts over instead of resuming just before it loops.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000L;
+
+    /**
+     * Saved playback positions in milliseconds, keyed by video url.
+     */
+    private final HashMap<String, Long> savedPositions = new HashMap<>();
+
+    /**
+     * The url of the video the exoPlayer field is playing, or null before the first attach and
+     * after that player's position has been saved on detach.
+     */
+    private String playingUrl;
 
     @Override
     public final int getItemCount() {
@@ -188,9 +215,12 @@
 
         ExoPlayer exoPlayer = this.exoPlayer;
         if (exoPlayer != null) {
-            // The previous row's player is stopped and released before the new one is built.
+            // The previous row's position is saved, then its player is stopped and released
+            // before the new one is built.
+            rememberPosition(exoPlayer, this.playingUrl);
             exoPlayer.stop();
         }
+        this.playingUrl = null;
         ExoPlayer playerToRelease = this.exoPlayer;
         if (playerToRelease != null) {
             playerToRelease.release();
@@ -235,6 +265,12 @@
         itemBuilder.setUri(url != null ? Uri.parse(url) : null);
         // A one-item list replaces whatever the new player held.
         newExoPlayer.setMediaItems(ImmutableList.of(itemBuilder.build()));
+        // Resumes where this video stopped last time, if a position was saved for its url. The
+        // seek happens before prepare, so loading starts from that position.
+        long startPosition = savedPositionFor(url);
+        if (startPosition > 0) {
+            newExoPlayer.seekTo(startPosition);
+        }
         // Loops the single video.
         newExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         // Playback starts on its own once preparation finishes.
@@ -246,8 +282,9 @@
         newExoPlayer.addListener(listener);
         newExoPlayer.prepare();
 
-        // Stored last, so the next attach releases this player.
+        // Stored last, so the next attach releases this player and saves its position under url.
         this.exoPlayer = newExoPlayer;
+        this.playingUrl = url;
     }
 
     /**
@@ -262,6 +299,12 @@
         // Stops the ripple animation on the row as it leaves the window.
         rippleBackground.stopRippleAnimation();
         Player exoPlayer = ((PlayerView) binding.title).getPlayer();
+        // Only the live player's position is saved here. A player that an attach has already
+        // replaced had its position saved then, and it has been released since.
+        if (exoPlayer != null && exoPlayer == this.exoPlayer) {
+            rememberPosition(exoPlayer, this.playingUrl);
+            this.playingUrl = null;
+        }
         if (exoPlayer != null) {
             exoPlayer.stop();
         }
@@ -274,4 +317,35 @@
         Intrinsics.checkNotNullExpressionValue(pause, "pause");
         pause.setVisibility(View.GONE);
     }
+
+    /**
+     * Saves where the player has got to in the video at url. Nothing is saved when resumePlayback
+     * is off or url is null. A position at the very start, or within RESUME_END_MARGIN_MS of a
+     * known end, clears the entry so the video starts from the beginning next time.
+     */
+    private void rememberPosition(Player player, String url) {
+        if (!this.resumePlayback || url == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean nearEnd = duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS;
+        if (position <= 0 || nearEnd) {
+            this.savedPositions.remove(url);
+        } else {
+            this.savedPositions.put(url, position);
+        }
+    }
+
+    /**
+     * Returns the saved position for url in milliseconds, or 0 when there is none, url is null or
+     * resumePlayback is off.
+     */
+    private long savedPositionFor(String url) {
+        if (!this.resumePlayback || url == null) {
+            return 0L;
+        }
+        Long position = this.savedPositions.get(url);
+        return position != null ? position : 0L;
+    }
 }
